The search history check never covers a user who opens the history and backs out without choosing anything. Nothing shows that MainActivity keeps its current results in that case, either on the empty screen or when the list is full. The 30-entry cap and the copy behaviour are also only checked in the store, never on the history screen the user actually sees. The test should pin down that backing out leaves the first tab's results alone, and that the screen lists exactly the 30 kept searches, newest first, without later unsaved edits.

The test walks one long scenario through the search history. It opens the history from MainActivity's menu with openHistory, which clicks R.id.history and checks request code 115. It builds a SearchHistoryActivity from the intent that was started, checks the empty state, and saves two searches. It then checks the two rows newest first, picks row 1, forwards RESULT_OK through receiveResult, and waits for the 倉庫 results. After that it checks the offline dialog, the cap of 30 in the store, and that an entry is a copy of the current options.

Every way out of the history screen in this test is a choice. The other ordinary way out, the back key, is never exercised. If MainActivity's result handling reloaded or cleared the list on any result, or if the history screen reported RESULT_OK on back, the test would not notice. That is the gap I want closed: a cancelled history screen must hand back RESULT_CANCELED and leave the first tab's results as they were.

The cap and the copy are checked only through SearchOptionsStore.getHistorySize and getHistory. The history screen builds its rows from the store, but the test never looks at those rows once there are more than two. A screen that kept its own list, capped at a different size or read the current options instead of the saved entries would still pass. So I also want the screen itself to show the 30 kept searches in order, and to show 新宿 rather than the later unsaved 渋谷.

For the back key I add a helper, backOut, next to click. It takes MainActivity, the IntentForResult and the built SearchHistoryActivity. It calls onBackPressed and idles the main looper the same way click does. It then asserts isFinishing and a result code of Activity.RESULT_CANCELED. Last, it forwards that code to MainActivity through receiveResult with null data and idles again. The helper mirrors what the test already does by hand for RESULT_OK, so both exits go through MainActivity the same way. I do not simulate a result that never happened; the test asserts the code the screen set and then delivers that code.

I use it twice. The first is right after the empty-state checks, where the first load shows ten jobs. There I take results(main) before backing out and assert it is equal afterwards. To do that, the empty-state screen needs its IntentForResult kept, so that line now stores openHistory(main) in started first. The later line that opened the two-row screen becomes a plain reassignment of started. Both screens still come from the intent MainActivity started, so the header comment stays true.

The second use comes after the 倉庫 search has run again. At that point results(main) has waited until it equals CA01010 then WO01019. I open the history again, back out, and assert that results(main) is still exactly that list and that getSelectedNavigationIndex is still 0. Under the present lines there is no such case, so a MainActivity that reloaded the default ten jobs on any result would go unnoticed. With the new lines that would fail right at the equality check.

I do not assert how many rows that second screen has. Rerunning a search from the history might well save it again as a new entry. That depends on MainActivity and the store, not on anything in this test. The cap section later sidesteps that question on purpose, since 31 saves push out whatever came before. I keep to the same caution.

For reading the screen I add freeWords(ListView), which loops from 0 to getAdapter().getCount() and collects freeWord for each position. That turns a whole-screen check into one list comparison. A hand-written expected list is also easier to read in a failure than thirty single assertions.

After the 31 saves, the store assertions stay as they are. I then build a history screen and compare freeWords(list) with a list built from w31 down to w2. Together with a count of 30, that checks the newest entry is first, the oldest kept entry is last, and w1 is gone. The network is still down here, because the offline step set the active network to null and nothing restores it. So I do not click the menu again. I build the screen from started.intent, which MainActivity started earlier. Going by the existing comment that the network check happens when a row is clicked, building the screen offline should be fine, and that is probably so. I also do not know a way, among the calls the file already makes, to bring a connected network back.

The copy check at the end gets the same treatment. After saveSearch(main, "新宿") and the later setFreeWord("渋谷"), the store check already says entry 0 is 新宿. I build one more screen from started.intent and assert four things. It still has 30 rows, row 0 reads 新宿, and row 1 reads w31, so the oldest entry fell off rather than the newest. And freeWords(list) does not contain 渋谷, so the screen does not show the unsaved current options. The cap example is worth spelling out. After the 31 saves the screen lists w31, w30, …, w2. After 新宿 it lists 新宿, w31, …, w3, still 30 rows.

I thought about checking the back-out inside the offline section instead, where a tap opens only the dialog. But that mixes two things. Backing out is not about the network, and pressing back while a dialog is showing would probably just close the dialog in Robolectric. Keeping the back-out with the network up makes the case plain. I also thought about splitting the new cases into a second test method. The class comment explains why that fails: the stores last for the whole JVM, so a second method would start with this one's history. The cases stay in the single method, placed where the history is in a known state.

None of the existing checks lose anything. The empty-state visibility, the two-row order, the RESULT_OK path, the offline dialog text and the store assertions all stay. The only changes to existing lines, apart from the header comment, are where the IntentForResult is now declared. No new imports are needed: Activity, Looper, ArrayList, Arrays, List, ShadowActivity and assertFalse are all already there.

The header comment is updated to name the new coverage. That means backing out without a choice, and the cap of 30 in the store and on the screen. It also describes freeWords and backOut next to the other helpers, and says that MainActivity keeps its results when nothing is chosen. The new comment next to the first screen built from started.intent says why the menu is not used there.

What the new lines pin down is this. A cancelled history leaves the first ten jobs, and later the 倉庫 pair, untouched on tab 0. The history screen's rows match the store's 30 kept entries, newest first. And the screen shows the saved 新宿, never the later unsaved 渋谷.

@@ -1,11 +1,13 @@
 /*
  * Checks SearchHistoryActivity against searches saved through SearchOptionsStore: the empty state,
- * the order of the list, rerunning a chosen search on MainActivity's first tab, the offline
- * dialog, the cap of 30 entries, and that saved entries are copies. results collects job aids from
- * the main list and skips rows that are not JobDetail. saveSearch sets the current free word and
- * saves it. openHistory clicks the menu item and checks the request code. Each history screen is
- * built from the intent MainActivity started, and its result goes back through receiveResult so
- * that MainActivity runs the chosen search.
+ * the order of the list, rerunning a chosen search on MainActivity's first tab, backing out without
+ * a choice, the offline dialog, the cap of 30 entries in the store and on the screen, and that
+ * saved entries are copies. results collects job aids from the main list and skips rows that are
+ * not JobDetail. saveSearch sets the current free word and saves it. openHistory clicks the menu
+ * item and checks the request code. freeWords reads every row of a history list. backOut leaves a
+ * history screen with the back key and passes its cancelled result on. Each history screen is
+ * built from an intent MainActivity started, and its result goes back through receiveResult so
+ * that MainActivity runs the chosen search, or keeps its results when nothing is chosen.
  */
 package app.search;
 
@@ -86,6 +88,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The free word of every row, top to bottom. */
+    private static List<String> freeWords(ListView list) {
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            words.add(freeWord(list, i));
+        }
+        return words;
+    }
+
+    /** Leaves a history screen with the back key, as a user who chooses nothing, and passes its result on. */
+    private static void backOut(MainActivity main, ShadowActivity.IntentForResult started, SearchHistoryActivity history) {
+        history.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pastSearchChosenFromHistoryRunsAgainOnTabZero() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -93,14 +114,20 @@
         waitUntil(() -> results(main).size() == 10);
 
         // Nothing searched yet: the empty text instead of the list.
-        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class, openHistory(main).intent).setup().get();
+        ShadowActivity.IntentForResult started = openHistory(main);
+        SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class, started.intent).setup().get();
         // With no saved searches, the empty text is shown and the list is GONE.
         assertEquals(View.VISIBLE, history.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.list_history_view).getVisibility());
 
+        // Backing out of the empty screen chooses nothing, so the first ten jobs stay.
+        List<String> firstLoad = results(main);
+        backOut(main, started, history);
+        assertEquals(firstLoad, results(main));
+
         saveSearch(main, "倉庫");
         saveSearch(main, "カフェ");
-        ShadowActivity.IntentForResult started = openHistory(main);
+        started = openHistory(main);
         history = Robolectric.buildActivity(SearchHistoryActivity.class, started.intent).setup().get();
         ListView list = history.findViewById(R.id.list_history_view);
         // Two saves give two rows, newest first.
@@ -120,6 +147,14 @@
         waitUntil(() -> results(main).equals(Arrays.asList("CA01010", "WO01019")));
         assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
 
+        // Backing out of a filled history chooses nothing either: the 倉庫 results and the first
+        // tab stay.
+        started = openHistory(main);
+        history = Robolectric.buildActivity(SearchHistoryActivity.class, started.intent).setup().get();
+        backOut(main, started, history);
+        assertEquals(Arrays.asList("CA01010", "WO01019"), results(main));
+        assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+
         // Offline, a row opens nothing but the not-connected dialog.
         history = Robolectric.buildActivity(SearchHistoryActivity.class, openHistory(main).intent).setup().get();
         // The network is dropped after the screen is built, so the check happens when the row is
@@ -137,6 +172,16 @@
         assertEquals(30, SearchOptionsStore.getInstance(main).getHistorySize());
         assertEquals("w31", SearchOptionsStore.getInstance(main).getHistory(0).getFreeWord());
         assertEquals("w2", SearchOptionsStore.getInstance(main).getHistory(29).getFreeWord());
+        // The screen lists the same 30 entries, newest first. It is built from an intent MainActivity
+        // started earlier rather than from the menu, because the network is still down.
+        history = Robolectric.buildActivity(SearchHistoryActivity.class, started.intent).setup().get();
+        list = history.findViewById(R.id.list_history_view);
+        List<String> kept = new ArrayList<>();
+        for (int i = 31; i >= 2; i--) {
+            kept.add("w" + i);
+        }
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals(kept, freeWords(list));
 
         // A save keeps the store and its chosen places; the entry is a copy that later edits leave.
         SearchOptionsStore store = SearchOptionsStore.getInstance(main);
@@ -152,5 +197,13 @@
         assertTrue(SearchOptionsStore.getInstance(main).hasCity(city));
         // Changing the current free word after the save leaves entry 0 at 新宿.
         assertEquals("新宿", store.getHistory(0).getFreeWord());
+        // The screen shows the saved 新宿 first, pushes out the oldest entry rather than the newest,
+        // and never shows the unsaved 渋谷.
+        history = Robolectric.buildActivity(SearchHistoryActivity.class, started.intent).setup().get();
+        list = history.findViewById(R.id.list_history_view);
+        assertEquals(30, list.getAdapter().getCount());
+        assertEquals("新宿", freeWord(list, 0));
+        assertEquals("w31", freeWord(list, 1));
+        assertFalse(freeWords(list).contains("渋谷"));
     }
 }
